Descriptor text is split into semi bold and light at the first hyphen, so "Free-kick - Smith" breaks inside the word, and an en or em dash is ignored. A dash with whitespace on both sides should decide the split; other descriptions must look as they do today.

The weight split depends on text.indexOf("-"), which returns the first hyphen wherever it stands. That works for "Goal - Smith", but it cannot distinguish a separator from a hyphen inside a word. It also knows only the ASCII hyphen. A description written with an en or em dash gives -1, fails the dashIndex != -1 check and gets no semi bold part, although it has the same structure.

For "Free-kick - Smith", dashIndex is 4 today, so only "Free" is semi bold and the light part starts at "-kick". With the new lookup the index is 10, and "Free-kick " is semi bold. For "Goal – Smith" with an en dash, the index is -1 today and becomes 5, the same split that the hyphen version already gets.

What marks a separator is the whitespace around it, so I look first for a hyphen, en dash or em dash with whitespace on both sides. If there is none, I fall back to the first plain hyphen, which keeps "Goal-Smith" splitting at 4. Simply adding the two dashes to an indexOf-style search would still cut "Free-kick – Smith" at 4. Splitting only at spaced dashes would take the semi bold part away from "Goal-Smith". I leave en and em dashes without surrounding whitespace out of the fallback, because they can also mark ranges, and such texts are not split now. The lookup goes into a small private function, so the string builder keeps its existing condition and style ranges.

A dash at the very start or end has no neighbour on one side. getOrNull returns null there, so that dash does not count as spaced, and "- Smith" still gives 0 through the fallback. An empty description still gives -1. Tests should pin down "Free-kick - Smith", the en and em dash forms of "Goal - Smith", "Goal-Smith", a leading hyphen, and a text with no dash. If a description has several spaced dashes, the first one decides.

@@ -30,6 +30,21 @@
 import androidx.compose.ui.unit.sp
 import app.mivevan.AlveVioDescriptor
 import au.com.velsarex.ares.R
+
+// Hyphen, en dash and em dash: each can separate the two parts of a description
+private val SEPARATOR_DASHES = charArrayOf('-', '\u2013', '\u2014')
+
+// Returns the index of the dash that splits the description, or -1 if there is none. A dash with
+// whitespace on both sides wins over a hyphen inside a word, so "Free-kick - Smith" gives 10.
+// Without such a dash, the first hyphen is used.
+private fun findSeparatorIndex(text: String): Int {
+  val spacedDashIndex = text.indices.firstOrNull { i ->
+    text[i] in SEPARATOR_DASHES &&
+      text.getOrNull(i - 1)?.isWhitespace() == true &&
+      text.getOrNull(i + 1)?.isWhitespace() == true
+  }
+  return spacedDashIndex ?: text.indexOf('-')
+}
 
 @Composable
 internal fun AlveVioDescriptorItem(
@@ -75,9 +90,9 @@
     .clickable(onClick = clickAction)
     .onSizeChanged(onPositioned)
   val text = content.description
-  // Text before the first dash is semi bold, the rest is light
+  // Text before the separating dash is semi bold, the rest is light
   val annotatedString = buildAnnotatedString {
-    val dashIndex = text.indexOf("-")
+    val dashIndex = findSeparatorIndex(text)
     // For "Goal - Smith", the dash is at 5, so "Goal " is semi bold and "- Smith" is light.
     if (dashIndex != -1 && dashIndex < text.length) {
       addStyle(SpanStyle(fontFamily = FontFamily(Font(R.font.gibson_semi_bold))), 0, dashIndex)
